The date helper for server timestamps trims its input twice, once for parsing and again for the length check, and writes both date patterns inline. Parsing and length check should share one trimmed value, and the two patterns should be named in one place. Behaviour must not change.

Today `getDateFromTime` calls `time.trim()` in two separate places: once when handing the text to `format.parse` and again when comparing `position.getIndex()` against the length. The two calls must agree for the trailing-text check to mean anything. That agreement holds only because both happen to say `trim()`. If someone later changes how the input is normalised in one spot but not the other, the index check quietly compares against the wrong length. The two patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are also buried as literals inside the method body, although they describe the server's timestamp format and the displayed date format.

I will trim once into a local `trimmed` and use it for both the parse and the length comparison. I will also lift the two patterns into private static final constants at the top of the class. I considered caching the `SimpleDateFormat` instances themselves, but the existing comment explains why a new formatter is made per call: the class is not thread-safe. So only the pattern strings become constants, and the formatters are still created inside the method. The constants are private, so nothing outside the class depends on them. The news and government list adapters probably keep calling the method exactly as before.

Results must be identical. For " 2018-05-03 10:20:30 ", the old code parses the trimmed text, stops at index 19, compares against a trimmed length of 19 and returns "2018-05-03". The new code does the same with `trimmed`. For "2018-05-03 10:20:30abc", both versions stop at 19 against a length of 22 and return "". Null still returns "" before anything is trimmed. Non-lenient parsing and `Locale.CHINA` stay as they are, and the existing comments remain true.

A test should pin these three inputs: padded valid, trailing garbage, and date-only. It should also check that a month of 13 still yields "", confirming that leniency is still off.

@@ -24,6 +24,16 @@
  * 常用工具方法
  */
 public class Tools {
+
+    /**
+     * 服务器返回的时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 界面显示的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 显示短时Toast
@@ -96,21 +106,23 @@
             return "";
         }
         // A new formatter is made on each call, because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The input is trimmed once so the parse and the length check below see the same text.
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.CHINA);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over into the next year.
         format.setLenient(false);
         // With a ParsePosition, parse returns null instead of throwing, and the position shows how
         // far it read.
         ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(time.trim(), position);
+        Date date = format.parse(trimmed, position);
         // The index check rejects trailing text: a valid 19-character timestamp followed by "abc"
         // stops at 19 against a length of 22, so the result is "". A bare date without the time
         // fails to parse and also gives "".
-        if (date == null || position.getIndex() != time.trim().length()) {
+        if (date == null || position.getIndex() != trimmed.length()) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
